Tests can only look at the game's UnitySendMessage lines once the task thread and main looper have gone quiet. A callback printed from any other thread, such as a network or SDK callback, can arrive just after that point, and the test then sees an empty list. Tests need a way to wait, with a time limit, until a message with a given start has arrived, and to fail clearly if none does.

Today `settle()` submits a latch task to `SingelTaskService` and checks whether the main looper is idle, and it stops once both have been quiet twice in a row. `sent()` then returns a copy of whatever `record` has collected so far. That covers work that runs on those two places. It does not cover a thread the helper knows nothing about. Such a thread can print its UnitySendMessage line a moment after `settle()` returns, or post to the main looper after the second quiet check. The tests that loop over `TestHelper.sent()` or compare it with a fixed list then read a snapshot that is too early. The only fix a test can write itself is a sleep, which is both slow and flaky.

I want a helper that takes a message prefix and a timeout. It settles, looks through `sent` for a line that starts with the prefix, and returns the first match. If there is no match, it waits a short while and tries again until the deadline passes. I prefer a prefix to an exact line because the argument part often holds ids or payloads the test does not want to spell out, for example "Bridge.activateGameCodeCallBack(". The helper calls `settle()` again on every round, and that matters. A background thread may post to the main looper rather than print directly, and under Robolectric that post only runs when someone idles the looper.

To avoid a busy loop, `record` calls `TestHelper.class.notifyAll()` after it adds a line. `record` is a static synchronized method, so it already holds the class monitor and the call is legal. The waiting side runs `wait` inside a block synchronized on `TestHelper.class`, so it shares the monitor that `sent()`, `clearSent()` and `record` use. `wait` gives up that monitor while it sleeps, so the capture stream can keep recording. Each wait is capped at 100 ms so the looper is idled again even if nothing prints. On timeout I throw `IllegalStateException`, the same kind `settle()` throws. The message names the prefix, the timeout and the lines that did arrive, so a failure shows what came instead.

Edge cases: a matching line recorded before the call, and not cleared since, is returned at once after one settle. A zero or negative timeout still gets one full settle-and-look pass before it fails. Each latch wait inside `settle()` can take up to 30 seconds, so the real wait can run past the given timeout. Nothing else changes: `sent()`, `clearSent()`, `settle()` and `startGame()` behave exactly as before, and only lines starting with "UnitySendMessage " are recorded.

Take a line "Bridge.onAIHelpMessageCountArrived(3)" printed by an outside thread about 50 ms after `settle()` returns. Today `sent()` right after `settle()` is an empty list. With the new helper and the prefix "Bridge.onAIHelpMessageCountArrived(", the wait is woken by `notifyAll` and the call returns "Bridge.onAIHelpMessageCountArrived(3)". With the prefix "Bridge.nothing(" and a 200 ms timeout, it throws once the deadline has passed, and the message lists the lines that did arrive. A test should pin down both the late-arrival case and the timeout case.

@@ -63,6 +63,31 @@
     }
 
     /**
+     * Waits until a UnitySendMessage line starting with the given prefix has been printed since the
+     * last clear and returns the first such line. Background work is settled on every round, so
+     * lines printed from other threads or posted late to the main looper are picked up too.
+     */
+    public static String awaitSent(String prefix, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            settle();
+            synchronized (TestHelper.class) {
+                for (String line : sent) {
+                    if (line.startsWith(prefix)) {
+                        return line;
+                    }
+                }
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new IllegalStateException("no message starting with " + prefix
+                            + " within " + timeoutMillis + " ms, got " + sent);
+                }
+                TestHelper.class.wait(Math.min(left, 100));
+            }
+        }
+    }
+
+    /**
      * The UnitySendMessage lines printed since the last clear, as "object.method(arg)".
      */
     public static synchronized List<String> sent() {
@@ -76,6 +101,7 @@
     private static synchronized void record(String line) {
         if (line.startsWith("UnitySendMessage ")) {
             sent.add(line.substring("UnitySendMessage ".length()));
+            TestHelper.class.notifyAll();
         }
     }
 
